The match helpers in the Screen6 tests stop quietly after 60 turns when a match never reaches the Final panel. The failure then shows up later as a confusing mismatch on Ganador or contador instead of saying the match never ended. They also give no way to check how many turns a match took.

The helpers should fail plainly when no Final panel appears, and report the number of turns played. There should also be a check that a match between teams picked from the spinners plays and names its winner under those teams.

Today playOn loops at most 60 times while Final is not shown. On each turn the team whose turno it is answers, then Ok is clicked, then Siguiente if it shows. When the loop runs out, playOn just returns, as its own comment says: a match that never reaches Final ends the loop instead of hanging. play wraps it after clicking the mode and Empezar. Neither reports anything back. So if a mode stops ending, every test that plays a match fails on its next line. That failure reads, for example, expected "10" but was a different contador. It points away from the real fault.

The first gap is that the cap guards against hanging but not against silence. Once the loop ends, the helper already knows whether Final is showing, so that is the natural place to assert it. The message should carry the turn count. The second gap is that the turn count is thrown away. The loop counter is exactly the number of turns the match lasted, so returning it costs nothing. Tests can then pin match length directly instead of relying only on the contador global.

I make the loop counter live outside the for statement. After the loop, playOn asserts shown("Final") with a message like "no Final after 60 turns", then returns the count. play returns what playOn returns. Changing both from void to int is compatible: every existing call uses them as statements. The comment on the cap changes from "ends the loop" to "fails here", and the doc comment on play says it returns the turns played. The file header also describes the helpers as running until Final appears, so I extend it to say they fail when it does not appear within 60 turns and that they return the turns played.

I considered leaving the helpers alone and adding assertTrue(shown("Final")) to each test after play. That repeats the same line in every match test, and the next match test could forget it. The helper is the one place every match goes through. The Contrareloj test drives its turns by hand with timers and never calls playOn, so it is unaffected.

An example of the count: Primero_en_fallar with team 1 always right and team 2 always wrong. The test's own comment says it ends at team 2's first fault after two turns, and contador is asserted as "2". Under the present lines that test can only check contador. Under the new lines play returns 2, so the test can assert assertEquals(2, play("Primero_en_fallar", true, false)) next to the contador check. A match stuck without Final would return after 60 iterations today. Now it fails inside playOn with "no Final after 60 turns".

The other thing missing is any match played with teams other than the defaults. spinnersChooseTeamsAndOptions shows that picking index 3 of Equipo1 stores "Apóstoles" in equipoA and in MarcadorA. Every match test, though, plays as Pescadores against Pastores. A new test picks Equipo1 index 3 and Equipo2 index 5. The second pick keeps the two teams different, since the same team on both sides disables Empezar. It then starts Primero_en_fallar and expects "Turno de Apóstoles" as the first turn, mirroring what empezarShowsAQuestionToTheTeamOnTurn expects for Pescadores. Team 1 plays always right and team 2 always wrong, so the match should again take two turns and end with "¡Gana Apóstoles!".

I make team 1 the winner because only the name at index 3 is known from the existing assertions. The name at index 5 is not stated anywhere I can rely on, so the test does not assert on it. The picked name should also survive the match in equipoA, which the test checks after Final.

Edge cases: if Final is already showing when playOn is entered, the loop runs zero times, the assertion passes, and 0 comes back, which is correct. A match ending exactly on the sixtieth turn shows Final after the last iteration, so the assertion still passes with 60. Nothing about which buttons are clicked or in what order changes. The existing Duelo, Maxima_puntuacion and RectaPreguntas assertions stay as they are and now also get the end-of-match check for free.

@@ -3,8 +3,8 @@
  * Each test starts from the mode list, clicks named components, picks spinner items, and reads
  * state from labels and from blocks globals turned into strings. play and playOn answer for each
  * team in turn, right or wrong as asked, clicking Ok and then Siguiente when it shows, until the
- * Final panel appears. After every test, noRuntimeError fails on any titled dialog other than the
- * Salir prompt.
+ * Final panel appears; they fail if it has not appeared after 60 turns, and return the turns
+ * played. After every test, noRuntimeError fails on any titled dialog other than the Salir prompt.
  */
 package io.zaldatec.juan_valero_b.JWTrivial;
 
@@ -93,22 +93,25 @@
     click("FDPRespu" + "ABC".charAt(right ? k - 1 : k % 3) + global("diseno"));
   }
 
-  /** Team 1 answers as a says, team 2 as b says, until the match ends. */
-  void play(String mode, boolean a, boolean b) {
+  /** Team 1 answers as a says, team 2 as b says, until the match ends; returns the turns played. */
+  int play(String mode, boolean a, boolean b) {
     click(mode);
     click("Empezar");
-    playOn(a, b);
-  }
-
-  void playOn(boolean a, boolean b) {
-    // At most 60 turns, so a match that never reaches Final ends the loop instead of hanging the
+    return playOn(a, b);
+  }
+
+  int playOn(boolean a, boolean b) {
+    // At most 60 turns, so a match that never reaches Final fails here instead of hanging the
     // test.
-    for (int i = 0; i < 60 && !shown("Final"); i++) {
+    int turns = 0;
+    for (; turns < 60 && !shown("Final"); turns++) {
       // turno 1 is team 1's turn, and any other value is team 2's.
       answer(global("turno").equals("1") ? a : b);
       click("Ok");
       if (shown("Siguiente")) click("Siguiente");
     }
+    assertTrue("no Final after " + turns + " turns", shown("Final"));
+    return turns;
   }
 
   @Test
@@ -212,7 +215,7 @@
 
   @Test
   public void primeroEnFallarAndMaximaPuntuacion() {
-    play("Primero_en_fallar", true, false);
+    assertEquals(2, play("Primero_en_fallar", true, false));
     // Primero_en_fallar ends at team 2's first fault, after two turns.
     assertEquals("2", global("contador"));
     assertEquals("¡Gana Pescadores!", text("Ganador"));
@@ -221,6 +224,20 @@
     // Maxima_puntuacion here ends with team 2 at 5 points.
     assertEquals("5", global("puntosB"));
     assertEquals("¡Gana Pastores!", text("Ganador"));
+  }
+
+  @Test
+  public void pickedTeamsPlayAndWinUnderTheirNames() {
+    pick("Equipo1", 3);
+    // Another team for Equipo2 keeps Empezar enabled.
+    pick("Equipo2", 5);
+    click("Primero_en_fallar");
+    click("Empezar");
+    // Team 1 plays first under the name picked for it.
+    assertEquals("Turno de Apóstoles", text("Turno"));
+    assertEquals(2, playOn(true, false));
+    assertEquals("¡Gana Apóstoles!", text("Ganador"));
+    assertEquals("Apóstoles", global("equipoA"));
   }
 
   @Test
